A tap on a row in the post feed should always open what that row displays. Today the adapter looks the post up again in its list at the moment of the tap, while the screen that owns the list can change its contents. If the list is refreshed before the rows are redrawn, a tap can open a different post or another author's profile, and if the list has been emptied the tap throws. Every row should act on the post it was last filled with, and its texts, label and preview images should look exactly as they do now.

The two click listeners in ViewHolder do not know which post their row displays. Each one evaluates `mPosts.get(position)` inside `onClick`, so the answer depends on the contents of `mPosts` at the time of the tap. `onBindViewHolder` makes the same lookup earlier, when it fills the texts and images. Nothing ties these two lookups together, so they can return different posts.

They differ as soon as the list changes between binding and tapping. BbsFragment constructs the adapter with its own `mPostList`, and `mPosts` is probably that same list object, so whatever the fragment does to it is immediately visible to the listeners. A feed screen most likely clears or refills such a list on refresh. The rows on screen keep their old content until RecyclerView binds them again, and they accept taps in the meantime.

Take a feed holding post A at index 0 and post B at index 1, both bound. A refresh puts a new post X at index 0, and the user taps the row that still displays A before it is rebound. Under the present lines the listener evaluates `mPosts.get(0)`, gets X, and starts PostActivity with X as the "post" extra. A tap on the avatar in that row serialises X's author under "user_json" in the same way. With the post kept in the holder, both taps use A, which is what the user saw.

The second case is harsher. With the same two rows, suppose the list is cleared first and refilled when the network answers. A tap on B's row evaluates `mPosts.get(1)` on an empty list, which throws IndexOutOfBoundsException on the main thread and ends the app. With the kept post, the tap opens B and never consults the list.

The cause is that a position is only an address in a list that can change, whereas the row has already been filled from one definite post. So the holder should remember that post. I add a private `boundPost` to ViewHolder, assign it whenever the row is filled, and have both listeners read it. The listeners can still be created once per holder in `init`, because they read the property at tap time and therefore pick up the latest binding after a row is reused.

Guarding the lookup would be a smaller change: check `position` against the list size and ignore the tap when it is out of range. That removes the exception but not the wrong post, because index 0 is perfectly valid in the example with X. Copying the list inside the adapter is worse, since the fragment probably relies on the adapter following its own list, and a copy would freeze the feed.

Creating new listeners on every bind would also work, as each could capture its post. It allocates two objects per bind while scrolling and gives up the arrangement the class already documents, where listeners are attached once. A single property achieves the same result at lower cost.

Assigning the property from `onBindViewHolder` and leaving the rest of that method alone is possible too, but it keeps two separate steps that have to agree. I prefer to move the filling into the holder as `bind`, which first stores the post and then fills the views from that same argument. `boundPost` can then be private to ViewHolder, since a Kotlin outer class cannot reach the private members of its inner class. No other code can change what a row opens without also going through the code that changes what it displays.

Once the filling lives in the holder, the long run of `viewHolder.` prefixes and the `!!` operators on views that are already declared non-null serve no purpose, so I drop them. I split the work into `bindAuthor`, `bindCounts` and `bindContent`, because one flat method mixing avatar, counters, label and images is hard to scan. `onBindViewHolder` is left with one job, which is to hand over the post at the given position.

What a row displays must not shift during this move. A null view count still displays "0" and a count of 12 still displays "12". The category label still appears only for the one matching value and is cleared for every other, so a reused row does not keep an old label. The reply count still goes through `toString()` on the null-safe chain. The preview slots still receive indexes 0, 1 and 2 in the same order through `loadPreviewImage`, which stays in the adapter, so ViewHolder remains an inner class, now for that reason.

`bind` takes a nullable `Post?`, because the present binding code already treats the post as nullable and uses `?.` throughout. The listeners therefore need an answer for a holder without a post, and they simply return. Today a null entry in the list would bind quietly and then fail on the tap, so ignoring that tap is the only sensible outcome. A post with a null author is different: it is still passed to `JSON.toJSONString` and the profile screen still starts, exactly as it does now.

The kept value is a reference, not a snapshot. If something modifies that Post object in place, the tap passes on the modified object, while the row shows its older texts until the next bind. That is still the same post, so I consider it correct. I also do not clear `boundPost` when a row is recycled: the next bind overwrites it, and until then a late click still refers to the post that was touched.

For callers nothing changes in shape. The constructor still takes the list, `mPosts` keeps its name and type, and the intents keep the extra keys "user_json" and "post" with the same kind of value. The cast to Parcelable remains at click time, so its comment still holds. The comments that describe listeners reading `position`, and the one that justifies the inner class by access to `mPosts`, would become false, so I rewrite them together with the file header.

A test should bind a holder to a list of A and B, change the list without rebinding, and then click. With X inserted at index 0, clicking A's row must start PostActivity with A, and clicking its avatar or nickname must carry A's author. With the list cleared, clicking B's row must open B without an exception. A third case should bind one holder to A and then to B and expect B, which proves that reuse replaces the remembered post. It is also worth pinning the "0" fallback and the cleared category label, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts as feed rows in a RecyclerView. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills that row's texts and up to three preview images from the post
- * at that position. Each ViewHolder attaches its click listeners once, when it is created. A tap
+ * layout, and onBindViewHolder hands the post at that position to the row's ViewHolder, which fills
+ * the texts and up to three preview images and remembers the post. Each ViewHolder attaches its
+ * click listeners once, when it is created, and they act on the remembered post. A tap
  * on the avatar or nickname opens a profile screen with the author as a JSON extra. A tap anywhere
  * else on the row opens a post screen with the post as a Parcelable extra.
  */
@@ -39,34 +40,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The null-safe chains below turn a missing author or field into null, which is passed
-        // straight to setText or Glide.
-        val post: Post? = mPosts.get(position)
-        Glide.with(viewHolder.avatar.getContext()).load(post?.getAuthor()?.getAvatar()).placeholder(R.mipmap.ic_default_avatar).crossFade().into(viewHolder.avatar)
-        viewHolder.nickname!!.setText(post?.getAuthor()?.getNickname())
-        viewHolder.createTime!!.setText(TimeUtils.getInstance().getStatusTimeString(post?.getCreatedAt()))
-
-        // Falls back to "0" when the view-count object or its count is null; for example, a count
-        // of 12 shows "12".
-        val count: String = if (post?.getViewCount()?.getCount() == null) "0" else post?.getViewCount()?.getCount().toString()
-        viewHolder.viewCount!!.setText(count)
-        viewHolder.reply!!.setText(post?.getReplyCount().toString())
-        viewHolder.title!!.setText(post?.getTitle())
-        viewHolder.summary!!.setText(post?.getSummary())
-        // The label is shown only for this one category value. Every other value clears the text,
-        // so a recycled row never keeps an earlier post's label.
-        if (post?.getCategory()?.equals("求助") == true) {
-            viewHolder.category!!.setText(post?.getCategory())
-        } else {
-            viewHolder.category!!.setText("")
-        }
-        viewHolder.plant!!.setText(post?.getPlant())
-        // The three slots are filled by index 0 to 2. A post with one image shows img0 and hides
-        // img1 and img2.
-        this.loadPreviewImage(post?.getImages(),0,viewHolder.img0)
-        this.loadPreviewImage(post?.getImages(),1,viewHolder.img1)
-        this.loadPreviewImage(post?.getImages(),2,viewHolder.img2)
-
+        // The position is only valid for this call. The holder keeps the post itself for later taps.
+        viewHolder.bind(mPosts.get(position))
     }
 
     /**
@@ -94,7 +69,8 @@
     }
 
     /**
-     * Inner so the click handlers can read the adapter's mPosts.
+     * Displays one post and remembers it, so that a tap opens what the row shows. Inner so bind can
+     * call the adapter's loadPreviewImage.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -114,17 +90,24 @@
         val img2:ImageView by bindView(R.id.iv_topic_image3)
 
         /**
-         * Listeners are created once per holder but read position when the tap happens, so they
-         * act on whichever post is bound at that time.
+         * The post this row was last filled from, or null before the first bind. Only bind sets it.
+         */
+        private var boundPost: Post? = null
+
+        /**
+         * Listeners are created once per holder but read boundPost when the tap happens, so they
+         * act on the post the row displays, even if mPosts has changed since it was bound. Taps on
+         * a row without a post are ignored.
          */
         init {
 
             val listen: View.OnClickListener = object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val post: Post = boundPost ?: return
                     val intent:Intent = Intent(itemView.context,ProfileActivity::class.java)
                     // The author is serialized with fastjson under the key "user_json".
                     intent.putExtra("user_json",
-                            JSON.toJSONString(mPosts.get(position).getAuthor()))
+                            JSON.toJSONString(post.getAuthor()))
                     itemView.context.startActivity(intent)
 
                 }
@@ -133,15 +116,60 @@
             nickname.setOnClickListener(listen)
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val post: Post = boundPost ?: return
                     val intent:Intent = Intent(itemView.context,PostActivity::class.java)
                     // The as cast throws ClassCastException at click time if the Post is not
                     // Parcelable.
-                    intent.putExtra("post",mPosts.get(position) as Parcelable)
+                    intent.putExtra("post",post as Parcelable)
                     itemView.context.startActivity(intent)
                 }
 
             })
         }
+
+        /**
+         * Remembers the post for the click listeners and fills the whole row from it. The null-safe
+         * chains here and in the functions below turn a missing author or field into null, which is
+         * passed straight to setText or Glide.
+         */
+        fun bind(post: Post?) {
+            boundPost = post
+            bindAuthor(post)
+            bindCounts(post)
+            bindContent(post)
+            // The three slots are filled by index 0 to 2. A post with one image shows img0 and
+            // hides img1 and img2.
+            loadPreviewImage(post?.getImages(),0,img0)
+            loadPreviewImage(post?.getImages(),1,img1)
+            loadPreviewImage(post?.getImages(),2,img2)
+        }
+
+        private fun bindAuthor(post: Post?) {
+            Glide.with(avatar.getContext()).load(post?.getAuthor()?.getAvatar()).placeholder(R.mipmap.ic_default_avatar).crossFade().into(avatar)
+            nickname.setText(post?.getAuthor()?.getNickname())
+            createTime.setText(TimeUtils.getInstance().getStatusTimeString(post?.getCreatedAt()))
+        }
+
+        private fun bindCounts(post: Post?) {
+            // Falls back to "0" when the view-count object or its count is null; for example, a
+            // count of 12 shows "12".
+            val count: String = if (post?.getViewCount()?.getCount() == null) "0" else post?.getViewCount()?.getCount().toString()
+            viewCount.setText(count)
+            reply.setText(post?.getReplyCount().toString())
+        }
+
+        private fun bindContent(post: Post?) {
+            title.setText(post?.getTitle())
+            summary.setText(post?.getSummary())
+            // The label is shown only for this one category value. Every other value clears the
+            // text, so a recycled row never keeps an earlier post's label.
+            if (post?.getCategory()?.equals("求助") == true) {
+                category.setText(post?.getCategory())
+            } else {
+                category.setText("")
+            }
+            plant.setText(post?.getPlant())
+        }
     }
 
 }
